The renewal list shows every entry in one run, so rows that still offer the two action buttons sit mixed in with rows that no longer do. With many leases, the user has to scroll through all of it to find what can still be acted on. Let a screen narrow the list to the rows that still offer the buttons, or to the rest, and ask how many rows each choice holds so it can label them. Switching should refresh the list at once, and a row whose status changes should move out on the next refresh. Screens that choose nothing must see all rows, in today's order.

Today the adapter has a single collection, `list`, and `setData` clears it and copies in whatever it is given. There is no notion of a subset. What sets one row apart from another is decided only at drawing time, where `txtBuxu` and `txtXuzu` become visible if the status is 0 or 1 and are gone otherwise. The adapter already knows which rows can still be acted on, but it never offers that knowledge to the screen.

Take four items with statuses 0, 2, 1 and 3. Under the present lines all four are kept in that order, the first and third carry buttons, and the second and fourth do not. A user looking for what remains to be decided reads past the other rows each time. With four rows that is harmless, but with a long list it defeats the purpose of having the buttons.

A screen could filter its own list before calling `setData`. That would mean repeating the 0-or-1 rule outside the adapter, and the two copies could drift apart: a screen might call a row open while the adapter draws it without buttons. The rule is already written twice on adjacent lines here. I would rather give it one home, `isOpen`, and let both the button visibility and the narrowing ask it. Then a row counted as open is by construction a row that shows its buttons.

The narrowing needs two collections. `allItems` holds everything passed to `setData`, and `list` becomes the subset on screen. I keep the name `list` for the visible rows on purpose, because position-based access then goes on meaning the row the user sees, and a tap handler built in `getView` keeps its matching item. If only the filtered rows were stored, switching back to everything would need the caller to supply the data again.

For the choice itself I use a small enum, `RowFilter`, with `ALL`, `OPEN` and `CLOSED`. A boolean for open rows only would cover half the need, since someone checking past decisions wants the other half. Integer constants would leave room for meaningless values. In `matches`, only `OPEN` and `CLOSED` narrow anything, and every other case lets the row through, so a null choice simply behaves as `ALL` and needs no separate guard.

Android's own `Filterable` is the other obvious route. It is built around a typed text constraint and delivers its results asynchronously, which suits searching by title. Here the criterion is a fixed three-way choice over an in-memory list, so a plain loop on the calling thread is simpler and leaves no moment in which the filter and the rows disagree.

Refreshing deserves care. `setData` does not notify the view today, and the class comment says so, so I leave that alone: it refills `allItems`, rebuilds `list` and stops there. `setFilter` is different, because changing the choice has no purpose except to change what is on screen, so it notifies by itself. The class comment has to state that difference, or a reader would assume both methods behave alike.

There is also the case of an item whose status changes in place. The listener receives the `XuZuDanItem` itself, so a screen may well set a new status on it and then call `notifyDataSetChanged`. If the subset were computed only in `setData` and `setFilter`, that row would stay in the open view with its buttons gone, which is exactly the mixture I am trying to remove. Overriding `notifyDataSetChanged` to rebuild `list` before calling the superclass closes that gap, and `setFilter` can then just store the choice and notify.

With the same four items, choosing `OPEN` leaves the items with statuses 0 and 1, in that order, and choosing `CLOSED` leaves 2 and 3. `countOf` gives 4 for `ALL`, 2 for `OPEN` and 2 for `CLOSED`, whichever choice is active, because it walks `allItems` and not the visible rows. If the item at status 1 then moves to 2 and the screen notifies, the open view shrinks to one row and the counts become 4, 1 and 3. An item going from 0 to 1 stays where it is, since both values count as open.

Existing use has to come through untouched. The renewal list screen builds the adapter with a list and a listener and later hands it a list through `setData`; it knows nothing of a filter. The starting value is therefore `ALL`, under which `matches` accepts every item without reading its status, and the rebuild copies `allItems` in its original order. A null list still leaves the adapter empty. The constructor needs no new argument.

One consequence must be stated for anyone who switches the filter on: positions then count visible rows, so a screen that indexes its own full list with a clicked position would pick the wrong entry. It should ask the adapter for the item instead. I put that in the comment on `setFilter`, where the person opting in will read it. The choice also survives `setData`, which is what a user expects when a list reloads while the open view is selected.

Tests should pin the default first: mixed statuses, no filter chosen, all rows in the given order. Next come the two narrowed views and the three counts for statuses 0, 2, 1 and 3, then a reload through `setData` with `OPEN` active. A data observer should confirm that `setFilter` notifies while `setData` does not. Finally, an item moved in place from 1 to 2 should leave the open view after `notifyDataSetChanged`, and every row in that view should have both buttons visible.

@@ -2,7 +2,8 @@
  * Lists XuZuDanItem rows with a title, an expiry, an end date, a month count and a monthly price.
  * Items with status 0 or 1 show two action buttons. Both buttons report a target status for the
  * tapped item to the listener given to the constructor. setData replaces the list without
- * notifying the view.
+ * notifying the view. setFilter narrows the rows to those with or without buttons and does notify
+ * the view; until it is called, every row is shown.
  */
 package cn.rallavio.app.adapter;
 
@@ -25,7 +26,11 @@
 
     private Context mContext;
     private LayoutInflater inflater;
+    // Everything handed to setData, in the order it was given.
+    private List<XuZuDanItem> allItems = new ArrayList<>();
+    // The rows on screen: the part of allItems that mFilter lets through.
     private List<XuZuDanItem> list = new ArrayList<>();
+    private RowFilter mFilter = RowFilter.ALL;
 
 
     public XuZuDanAdapter(Context context, List<XuZuDanItem> list, onStatusListener listener) {
@@ -38,11 +43,21 @@
     }
 
     public void setData(List<XuZuDanItem> list) {
-        this.list.clear();
+        allItems.clear();
         if (list != null) {
             // The adapter keeps its own copy; a null list leaves it empty.
-            this.list.addAll(list);
+            allItems.addAll(list);
         }
+        applyFilter();
+    }
+
+    /**
+     * Chooses which rows are shown and refreshes the view. The choice is kept across setData.
+     * Positions count the shown rows only, so use getItem to find the item behind a position.
+     */
+    public void setFilter(RowFilter filter) {
+        mFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,6 +73,19 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of rows the given filter would show, whichever filter is active now.
+     */
+    public int countOf(RowFilter filter) {
+        int count = 0;
+        for (XuZuDanItem item : allItems) {
+            if (matches(item, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -80,9 +108,10 @@
         ZUtil.setTextOfTextView(txtValue1, item.getEnd_date());
         ZUtil.setTextOfTextView(txtValue2, item.getMonth() + "月");
         ZUtil.setTextOfTextView(txtValue3, String.format(mContext.getResources().getString(R.string.sss_tip_price_month), String.valueOf(item.getPrice())));
-        // Both buttons are shown only for status 0 or 1; any other status hides them.
-        txtBuxu.setVisibility(item.getStatus() == 0 || item.getStatus() == 1 ? View.VISIBLE : View.GONE);
-        txtXuzu.setVisibility(item.getStatus() == 0 || item.getStatus() == 1 ? View.VISIBLE : View.GONE);
+        // Both buttons are shown only for open items; any other item hides them.
+        int buttonVisibility = isOpen(item) ? View.VISIBLE : View.GONE;
+        txtBuxu.setVisibility(buttonVisibility);
+        txtXuzu.setVisibility(buttonVisibility);
         txtBuxu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,9 +131,47 @@
         return convertView;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // An item's status may have changed in place, so the shown rows are picked again first.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (XuZuDanItem item : allItems) {
+            if (matches(item, mFilter)) {
+                list.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(XuZuDanItem item, RowFilter filter) {
+        if (filter == RowFilter.OPEN) {
+            return isOpen(item);
+        }
+        if (filter == RowFilter.CLOSED) {
+            return !isOpen(item);
+        }
+        return true;
+    }
+
+    // Status 0 or 1 can still be acted on.
+    private static boolean isOpen(XuZuDanItem item) {
+        return item.getStatus() == 0 || item.getStatus() == 1;
+    }
+
     private onStatusListener mListener;
 
     public interface onStatusListener {
         void onXuZuStatus(XuZuDanItem item, int status);
     }
+
+    /**
+     * ALL shows every row, OPEN those with action buttons, CLOSED those without.
+     */
+    public enum RowFilter {
+        ALL, OPEN, CLOSED
+    }
 }
